Push messages sent as data-only never show anything. The service logs the data payload and stops, so a campaign that uses data messages is never seen, even though those messages always reach the app. The data payload is also thrown away when a notification is shown: tapping it opens the launcher activity with no extras, so the app cannot tell which message it came from. Data-only messages that carry a `title` and `body` (plus optional `image` and `channel_id`) should be shown like regular notifications. Every shown notification should pass the message's data to the opened activity.

Today `onMessageReceived` handles the two payload kinds separately. If the data map is non-empty it logs it and calls `scheduleJob`, which has an empty body. If a notification payload is present and has a body, it calls `sendNotification` with the `RemoteMessage.Notification`. The rest of the display path is tied to that type. `sendNotification` reads the image URL and icon from it, `loadImage` passes it into the Glide callbacks, and `sendNotificationAfterLoadImage` takes title, body and channel id from it. Because of this, a message with only data cannot reach the display code. There is no `Notification` object to pass, and the type cannot be built by hand.

That is the cause of the first gap. Data-only messages are the kind FCM always delivers to `onMessageReceived`, whether the app is in the foreground or not. They are also the only kind the app fully controls. Yet the service does nothing with them. Take a data-only message `{title: "Sale", body: "50% off"}`. It logs "Message data payload: {title=Sale, body=50% off}", calls the empty `scheduleJob`, and ends. No notification appears.

The second gap is in the tap intent. `sendNotificationAfterLoadImage` gets the launcher intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it with request code 0 and `FLAG_IMMUTABLE`. Nothing from the message goes onto it. Take a message with notification body "Hi" and data `{promo_id: "42"}`. The notification shows "Hi" as it should, but the launched activity gets an intent with no `promo_id` extra, so the app cannot route the user anywhere specific.

I want one value that describes what is to be shown, whichever payload it came from. It should carry title, body, icon, channel id, image URI and the data map. A small private static nested class fits, with two factory methods. One reads a `RemoteMessage.Notification` plus the message's data map. The other reads only the data map, using the keys `title`, `body`, `image` and `channel_id`. `sendNotification`, `loadImage` and `sendNotificationAfterLoadImage` then take this value instead of the FCM type. Their logic stays the same: same image check, same Glide flow on the main looper, same channel fallback, same builder.

I considered an overload of `sendNotification` that takes separate strings for the data case. That would mean either duplicating `loadImage` and `sendNotificationAfterLoadImage`, or threading five or six parameters through the Glide anonymous classes. Both are worse than one immutable holder. I also considered wrapping the data map in a fake `Notification` through the FCM bundle constructor. That depends on library internals, so I reject it.

The dispatch in `onMessageReceived` has to keep the current contract exactly. If a notification payload is present with a non-null body, it is shown as before. The data map now travels along with it. If a notification payload is present but its body is null, nothing is shown, as the method comment says today. The data keys do not override that decision, because the sender clearly chose a notification message. Only when there is no notification payload at all and the `body` data value is non-empty does the data-only path apply. I use `TextUtils.isEmpty` there so that `body: ""` does not post a blank notification. The logging and `scheduleJob` call for non-empty data stay in place and run first, as now.

For the data-only case, the `image` key becomes a `Uri` via `Uri.parse` only when it is non-empty. Otherwise it is null, and `sendNotification` posts at once without a large icon. The notification path's existing check handles this case the same way. The `channel_id` key may be missing, so the channel id is null. The existing fallback in `sendNotificationAfterLoadImage` then picks `fcm_default_channel`. The title may be missing too. The builder accepts a null title, and the channel naming falls back to the channel id when the title is empty. So the message `{body: "Ping"}` gives a notification with body "Ping" and no title, on a channel named `fcm_default_channel`. The icon field has no data-key equivalent and stays null. It is only used in the debug log line, which keeps its text. For data-only messages that line prints "null" for the icon, just as it does today for a notification without an icon.

Forwarding the data to the tap intent means copying every entry of the map into the intent as a string extra. FCM data values are strings, so nothing is lost. This matches what the launcher activity probably already expects when the system tray shows a background notification: FCM puts the data keys into that launch intent as extras. With this change, foreground and data-only notifications behave the same way. For data-only messages, the extras include `title` and `body` themselves, which does no harm and may even help.

Adding extras brings a subtle problem with `PendingIntent`. The call uses a fixed request code 0 and only `FLAG_IMMUTABLE`. `PendingIntent.getActivity` matches existing intents by action, data, type, class and categories, not by extras. So a second message would get back the first PendingIntent, holding the first message's extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the latest ones. That fits, because the fixed notification id 0 already means only the latest notification is visible anyway. `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE` is allowed: immutability stops other apps from changing the intent, not the creator. The existing comment about Android 12 stays true, and I extend it to explain the update flag. I leave the notification id 0 and its comment untouched. Replacing the previous notification is current behaviour that the task does not ask to change.

The channel creation block keeps its rule. The name is the title, or the channel id when the title is empty, and importance is `IMPORTANCE_DEFAULT`. It now reads these from the holder. The comments stay accurate. I update the class Javadoc and the `sendNotification` parameter doc, because they currently say data payloads are only logged and that the parameter is an FCM payload. Both would become false.

New code uses `Map` and `Map.Entry`, so `java.util.Map` needs importing next to the existing `HashMap` import. `Uri` and `TextUtils` are already imported. `RemoteMessage.getData()` returns a non-null map, so the holder always has a map to copy, and the extras loop runs zero times for a message with no data. The nested class is static and only reads the outer class's private static key constants, so it needs no reference to the service.

The worker-thread test builds the service through Robolectric and calls `onMessageReceived` from a plain thread. That still works. `onMessageReceived` keeps its signature and visibility. A message without an image posts synchronously on the calling thread as before, and a message with an image still defers to the main looper for Glide.

A test should pin down several cases. A data-only message with `title` and `body` posts one notification with those texts on `fcm_default_channel`. A data-only message without `body`, or with an empty one, posts nothing. A message whose notification payload lacks a body posts nothing even when the data has `body`. A notification message with data `{promo_id: "42"}` produces a content intent whose extras contain `promo_id` = "42". A second message with different data leaves the shown notification's intent holding the new value, not the old one. Robolectric's shadow `NotificationManager` should allow inspecting the posted notification and its `contentIntent` for these checks.

Callers will notice two things. Data-only messages with a non-empty `body` now produce a visible notification. Tapping any notification now delivers the message's data as intent extras. Messages that were shown before look exactly the same.

@@ -27,30 +27,47 @@
 import com.zenviria.mobilesdk.utils.UtilCom;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Receives FCM messages. Data payloads are only logged, and notification payloads with a body are
- * shown as a system notification.
+ * Receives FCM messages. Notification payloads with a body are shown as a system notification, and
+ * data-only messages are shown the same way when they carry a non-empty "body" key. The message's
+ * data payload is handed to the launched activity as intent extras.
  */
 public class HhFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "happyhour";
 
-    /**
-     * A message can carry both payload kinds, and each is handled on its own. A notification
-     * without a body is not displayed.
+    // Keys read from the data payload of a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+    private static final String DATA_KEY_CHANNEL_ID = "channel_id";
+
+    /**
+     * A message can carry both payload kinds. A notification payload without a body is not
+     * displayed; a data-only message is displayed when its "body" key is non-empty.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
             scheduleJob();
         }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        PushContent content = null;
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null && null != remoteMessage.getNotification().getBody()) {
+        if (notification != null && null != notification.getBody()) {
+            content = PushContent.fromNotification(notification, data);
+        } else if (notification == null && !TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
+            // Data-only message: the texts come from its data keys.
+            content = PushContent.fromData(data);
+        }
+        if (content != null) {
             // 自动弹notification
-            sendNotification(remoteMessage.getNotification());
+            sendNotification(content);
         }
 
     }
@@ -91,55 +108,60 @@
     /**
      * 创建并显示通知
      *
-     * @param notification FCM notification payload received.
-     */
-    private void sendNotification(RemoteMessage.Notification notification) {
-        Log.dDebug("sendNotification" + notification.getIcon() + " ---" + notification.getImageUrl());
+     * @param content what to show, taken from the notification payload or the data keys.
+     */
+    private void sendNotification(PushContent content) {
+        Log.dDebug("sendNotification" + content.icon + " ---" + content.imageUrl);
         // With an image URL, posting waits for Glide to deliver the bitmap. Otherwise the
         // notification is posted at once without a large icon.
-        if (notification.getImageUrl() != null && !TextUtils.isEmpty(notification.getImageUrl().toString())) {
-            loadImage(notification);
+        if (content.imageUrl != null && !TextUtils.isEmpty(content.imageUrl.toString())) {
+            loadImage(content);
         } else {
-            sendNotificationAfterLoadImage(notification, null);
-        }
-    }
-
-    private void loadImage(final RemoteMessage.Notification notification) {
+            sendNotificationAfterLoadImage(content, null);
+        }
+    }
+
+    private void loadImage(final PushContent content) {
         // Loaded as a Bitmap so the result can be used as the notification's large icon. Messages
         // arrive on a worker thread and Glide starts loads on the main thread only; a failed load
         // posts the notification without the icon.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(HhFirebaseMessagingService.this).asBitmap().load(notification.getImageUrl()).into(new SimpleTarget<Bitmap>() {
+                Glide.with(HhFirebaseMessagingService.this).asBitmap().load(content.imageUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        sendNotificationAfterLoadImage(notification, resource);
+                        sendNotificationAfterLoadImage(content, resource);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        sendNotificationAfterLoadImage(notification, null);
+                        sendNotificationAfterLoadImage(content, null);
                     }
                 });
             }
         });
     }
 
-    private void sendNotificationAfterLoadImage(RemoteMessage.Notification notification, Bitmap bitmap) {
+    private void sendNotificationAfterLoadImage(PushContent content, Bitmap bitmap) {
         // A tap opens the app from its launcher activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels as string extras so the launched activity can read it.
+        for (Map.Entry<String, String> entry : content.data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with this message's.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId;
         // Uses the payload's channel when set, else a shared default channel.
-        if (TextUtils.isEmpty(notification.getChannelId())) {
+        if (TextUtils.isEmpty(content.channelId)) {
             channelId = "fcm_default_channel";
         } else {
-            channelId = notification.getChannelId();
+            channelId = content.channelId;
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int smallIcon = UtilCom.getIdByName("drawable", "hh_notification_small");
@@ -147,8 +169,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(smallIcon)
                         .setLargeIcon(bitmap)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(content.title)
+                        .setContentText(content.body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -162,7 +184,7 @@
             // The channel is named after the message title, or after its id when the title is
             // empty. Re-creating an existing channel id keeps its importance.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    TextUtils.isEmpty(notification.getTitle()) ? channelId : notification.getTitle(),
+                    TextUtils.isEmpty(content.title) ? channelId : content.title,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
@@ -170,4 +192,38 @@
         // The fixed id 0 makes each new notification replace the previous one.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * What a posted notification shows, taken either from a notification payload or from the
+     * data keys of a data-only message. The data payload is kept to be handed to the app on tap.
+     */
+    private static final class PushContent {
+        final String title;
+        final String body;
+        final String icon;
+        final String channelId;
+        final Uri imageUrl;
+        final Map<String, String> data;
+
+        private PushContent(String title, String body, String icon, String channelId, Uri imageUrl,
+                            Map<String, String> data) {
+            this.title = title;
+            this.body = body;
+            this.icon = icon;
+            this.channelId = channelId;
+            this.imageUrl = imageUrl;
+            this.data = data;
+        }
+
+        static PushContent fromNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+            return new PushContent(notification.getTitle(), notification.getBody(), notification.getIcon(),
+                    notification.getChannelId(), notification.getImageUrl(), data);
+        }
+
+        static PushContent fromData(Map<String, String> data) {
+            String image = data.get(DATA_KEY_IMAGE);
+            return new PushContent(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), null,
+                    data.get(DATA_KEY_CHANNEL_ID), TextUtils.isEmpty(image) ? null : Uri.parse(image), data);
+        }
+    }
 }
